Callers cannot find out whether a rewarded video is ready to play. The only way to learn that the ad has not finished loading, or has already been shown, is to call showRewardedVideoAd and read the log. A game therefore cannot grey out its "watch video" button or offer a reward only when playing is really possible.

Please add a public `isRewardedVideoReady()` query. It should answer, without showing anything, whether a show call would play the ad for the platform the last load picked. It must follow the same rules as showRewardedVideoAd, so the two never disagree.

Today the only place that judges readiness is the task that showRewardedVideoAd posts to the main looper. The SDK check and the isShow check come first. After that the task uses showByteDance to choose a platform. It reads that module's public ad field into the cached mttRewardVideoAd or rewardVideoAD, but only when the matching instance exists. It then logs "未开始缓存" when there is no instance and "暂未缓存完毕" when the cached ad is null. Only a ready ad goes on to the module's show method. None of this reaches the caller as a value. A game that wants to enable a button only when a video can actually play has to guess, or has to call show and accept that nothing may happen.

The answer a caller needs is the same decision the show task already makes, minus the actual show. So I want a public boolean method that follows the show task's conditions in the same order. It returns false when AdManager.mActivity is null, when isShow is set, or when the chosen platform's instance is null. Otherwise it refreshes the cached ad from the module's field and returns whether that ad is non-null. The name has to be one users call directly, so it is isRewardedVideoReady, in the same style as the other public names here.

The reflective read of the ad field exists twice inside the show task, once per platform. Each copy has the same getField, setAccessible, field-name log, instance check and two catch clauses. Copying that a third and fourth time into the new method would make the two paths drift apart the first time someone touches one of them. I move the read into a private refreshCachedAd(boolean byteDance) and call it from both branches of the show task and from the readiness check. Inside the show task, the helper does exactly what the inline blocks did, in the same order. It calls getField on the class, makes it accessible, logs its name and copies the value only when the instance is non-null. It prints and swallows NoSuchFieldException and IllegalAccessException. So a failed read still leaves the cached copy as it was, and the null checks below still decide. The comments that sat on those blocks stay at the call sites, because they still describe what happens there.

I considered a query that asks the module itself whether it has loaded, through some loaded flag. The show task deliberately reads nothing but the public ad field, and its Tencent comment says so. A second source of truth would let the query say yes while show says "暂未缓存完毕". Reading the same field through the same helper keeps the two answers identical.

One difference is deliberate. In the readiness check I test the instance for null before calling the helper, not after. The show task calls getField first. When showByteDance is false and the Tencent module is absent, mTencentRewardVideo is null, so that getField throws a NullPointerException, which no catch clause handles. For the show task I leave that order alone, because changing it is outside this request. For a query that callers may poll from anywhere, crashing is not acceptable. A non-null instance implies its class was found, since the instance is built from that class. So checking the instance first makes the query safe and gives the same false that show would reach through "未开始缓存" whenever it does not crash.

The query runs on the calling thread, not through a Handler. It returns a value, so posting it would force a callback interface that does not exist. Reading a public field by reflection needs no looper. The fields involved are not volatile, so a call from a background thread might briefly see a stale isShow or instance. That does no harm, because the show task re-checks everything on the main thread before it shows anything. The query is advice, and show remains the authority.

The helper keeps the LogUtils.e call with the field name, so each readiness call that reaches a live instance logs "mttRewardVideoAd" or "rewardVideoAD". That matches what show already does, and I prefer one shared read path to a quieter copy. A caller polling every frame would see those lines, which is worth keeping in mind, but it is no change in kind.

Two comments become inaccurate and have to follow. The comment on the cached fields says they are refreshed by the show task, which is no longer the only reader. The class header describes load, show, isShow and the listener, and should mention the query as well. The imports already cover Field, Method and LogUtils, so none are needed.

Here is an example. A game loads "bonus_video" with only the ByteDance module present and valid config, so showByteDance becomes true and isShow false. Right away the module's mttRewardVideoAd field is still null. Today the game's only option is showRewardedVideoAd, which posts a task that logs "暂未缓存完毕" and shows nothing. With the new method, isRewardedVideoReady() returns false and the game keeps its button disabled. Once the module sets its field, the query returns true, and a show call then invokes showTTRewardedVideo and sets isShow. After that the query returns false until the next load or destroyRewardVideo.

A second case is destroyRewardVideo after a ByteDance load. It clears showByteDance, so the next show goes to the Tencent branch. If no Tencent instance was ever built, show logs "未开始缓存", and the query returns false for the same reason, without touching the missing Tencent class. If an earlier Tencent instance exists, both read its rewardVideoAD after destroyRewardVideoAd has run and agree on the result.

Existing callers are unaffected. The example game and the tests call load, the listener setter, show and destroy, and none of those signatures or outcomes change. The new method is purely additive. The show task keeps its messages, its order of checks and its exception handling, because the helper reproduces the blocks it replaces line for line.

A test should pin down that the query agrees with show. It should return false before any load. It should return false after a load whose module field is still null, and true once the field is set. It should return false after the posted show task has run, and false again after destroyRewardVideo when only ByteDance was loaded. A test with only the ByteDance module on the classpath and showByteDance false should confirm that the query returns false rather than throwing.

@@ -6,6 +6,8 @@
  * config is found. showRewardedVideoAd runs on the main looper, checks the module's public ad
  * field and calls its show method. isShow blocks repeat shows until the next load or
  * destroyRewardVideo, and the stored listener is handed to each new instance.
+ * isRewardedVideoReady answers, without showing anything, whether showRewardedVideoAd would
+ * reach the chosen module's show method.
  */
 package com.solnevik.cn.core.rewardvideo;
 
@@ -27,8 +29,8 @@
 public class RewardVideo {
     private static final String TAG = RewardVideo.class.getSimpleName();
     /**
-     * Cached copies of each module's public ad field, refreshed by the show task; null is read as
-     * that module not having finished loading.
+     * Cached copies of each module's public ad field, refreshed by the show task and by
+     * isRewardedVideoReady; null is read as that module not having finished loading.
      */
     private Object mttRewardVideoAd;
     private Object rewardVideoAD;
@@ -222,20 +224,9 @@
                     return;
                 }
                 if (showByteDance) {
-                    try {
-                        // getField finds only public fields; a failure is printed and the null
-                        // checks below still decide.
-                        Field mField = mByteDanceRewardVideo.getField("mttRewardVideoAd");
-                        mField.setAccessible(true);
-                        LogUtils.e(mField.getName());
-                        if (newByteDanceInstance != null) {
-                            mttRewardVideoAd = mField.get(newByteDanceInstance);
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // getField finds only public fields; a failure is printed and the null
+                    // checks below still decide.
+                    refreshCachedAd(true);
                     // No instance means nothing was loaded, and a null ad means the load has not
                     // finished; only a ready ad is shown, with the activity passed to
                     // showTTRewardedVideo.
@@ -259,20 +250,9 @@
                         }
                     }
                 } else {
-                    try {
-                        // Tencent readiness here depends only on rewardVideoAD being non-null; no
-                        // load or shown flag is read from the module.
-                        Field mField = mTencentRewardVideo.getField("rewardVideoAD");
-                        mField.setAccessible(true);
-                        LogUtils.e(mField.getName());
-                        if (newTencentInstance != null) {
-                            rewardVideoAD = mField.get(newTencentInstance);
-                        }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // Tencent readiness here depends only on rewardVideoAD being non-null; no
+                    // load or shown flag is read from the module.
+                    refreshCachedAd(false);
                     if (newTencentInstance == null) {
                         LogUtils.e(TAG, "未开始缓存");
                     } else if (rewardVideoAD == null) {
@@ -296,6 +276,34 @@
             }
         });
 
+    }
+
+    /**
+     * 激励视频是否可以展示
+     * True when showRewardedVideoAd would call the show method of the platform the last load
+     * picked: the SDK is initialised, the ad has not been shown and the module's ad field is set.
+     * Runs on the calling thread; the show task still checks again on the main thread.
+     *
+     * @return boolean
+     */
+    public boolean isRewardedVideoReady() {
+        if (AdManager.mActivity == null || isShow) {
+            return false;
+        }
+        // The instance is checked before any reflection, so a module missing from the classpath
+        // gives false instead of a failed field lookup.
+        if (showByteDance) {
+            if (newByteDanceInstance == null) {
+                return false;
+            }
+            refreshCachedAd(true);
+            return mttRewardVideoAd != null;
+        }
+        if (newTencentInstance == null) {
+            return false;
+        }
+        refreshCachedAd(false);
+        return rewardVideoAD != null;
     }
 
     /**
@@ -368,4 +376,32 @@
 
     }
 
+    /**
+     * Copies the chosen module's public ad field into its cached copy when the instance exists;
+     * a failed lookup or read is printed and the cached copy keeps its value.
+     */
+    private void refreshCachedAd(boolean byteDance) {
+        try {
+            if (byteDance) {
+                Field mField = mByteDanceRewardVideo.getField("mttRewardVideoAd");
+                mField.setAccessible(true);
+                LogUtils.e(mField.getName());
+                if (newByteDanceInstance != null) {
+                    mttRewardVideoAd = mField.get(newByteDanceInstance);
+                }
+            } else {
+                Field mField = mTencentRewardVideo.getField("rewardVideoAD");
+                mField.setAccessible(true);
+                LogUtils.e(mField.getName());
+                if (newTencentInstance != null) {
+                    rewardVideoAD = mField.get(newTencentInstance);
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
